When a collection element backed by a factory-drawn view is inflated a second time, the view the user was looking at is thrown away and a brand new one takes its place. Scroll offsets, checked boxes and similar view state go back to their initial values, although the same content is still being shown. We want the redrawn view to pick up where the replaced one left off, as long as it shows the same view model and is the same kind of view. Content for another view model must still start fresh, and a disposed element should retain none of this.

On every call, inflate clears the element's children, asks the factory for a view through drawViewContent, and adds the result. That keeps exactly one drawn view in place, which is right, but nothing is taken from the outgoing view before it goes. Whatever the user did inside it is lost with it. The helper passed to the factory is the same instance each time, so the flows carry on across draws while the view's own state does not.

The container cannot make up for this. itemAt returns null, and the header says the element exposes no child elements, so any logic that works item by item has nothing to ask for a position. The stateBundle parameter of inflate is not used in the body either. The only place that holds both the outgoing and the incoming view is inflate itself, so the handover belongs there.

Android already has the mechanism I need. View.saveHierarchyState walks a view tree and writes each participating view's state into a SparseArray keyed by view id, and restoreHierarchyState does the reverse. It needs no knowledge of what the factory drew, which matters because this element treats that view as opaque. Using a separate array per drawn view also means ids repeated in other elements on the page cannot collide with these.

I considered not redrawing at all when the view model is unchanged and simply keeping the old view. That would be shorter, but a second inflate is probably requested because something has to be rebuilt, and the factory must go on being asked each time. I also considered pushing the position through the helper's flows, but then every factory would have to write code to save and read it. Saving and restoring the hierarchy leaves factories untouched and still gives each inflate a fresh drawViewContent call.

The order matters. The state has to be read before removeAllViews, while the old view is still attached and laid out, because some widgets tear parts of themselves down on detach. I restore after addView rather than before it, so that children which a view builds synchronously on attach are already there to receive their state. Anything a view builds later than that misses the restore and starts from its defaults, as it does today.

Take a factory that draws a ScrollView with an id, scrolled by the user to 1200 pixels. Today a second inflate puts up a new ScrollView at offset 0. With the change, the 1200 is stored before the old view goes and is handed to the new one, which returns there once it is laid out, provided its content is still tall enough. If viewModel refers to a different object by the second inflate, the result is 0 both today and afterwards, because the old offset says nothing about other content.

I compare view models by identity, not equality. I have not established whether the base class ever swaps viewModel, so the check is conservative: a different instance means no carry-over. Two more cases are excluded. If the factory hands back the very same view instance, it still has its own state, and replaying it could undo something the factory just set. If the root class differs, the saved entries were written by another kind of view, so I leave the new one alone.

Some limits come with the platform mechanism. A view without an id takes no part, and I do not want to assign ids to views a factory owns, since that could change how they behave elsewhere. A checkbox with an id gets its old checked value back even if the factory bound a new one from the same, mutated view model. That is the usual contract when a screen is recreated, and a factory can opt a view out with isSaveEnabled. A view that also positions itself from stateBundleFlow deserves a check, because the later of the two writes wins.

Keeping a reference to the drawn view adds something to release, so dispose drops it between disposing the helper and calling super.dispose. Without that, a disposed element would hold on to a view tree longer than needed. If drawViewContent throws, the record of the previous view stays, so a later successful inflate can still recover its state. The provider that builds this element for a ViewCollectionViewModelFactory needs no change, because the constructor keeps its parameters.

A test should use a fake factory that draws a view with an id and a value it saves. It should pin down that a second inflate yields a new instance carrying the old value and that there is still exactly one child. It should also cover the cases with no carry-over: a different root class, a replaced view model if the base class permits one, and a view without an id. A factory that returns the same instance twice should find that view left as it set it.

@@ -3,12 +3,17 @@
  * element. inflate clears any previous children and adds the single view the factory draws,
  * passing it the shared FactoryHelper. Later data and theme changes are only emitted into that
  * helper's flows and are not applied by the superclass, so the drawn view must observe them. The
- * element exposes no child elements to container logic.
+ * element exposes no child elements to container logic. When inflate runs again for the same view
+ * model, the view state of the replaced view (scroll offsets, checked boxes) is handed to the new
+ * one; as usual on Android, only views with an id take part.
  */
 package it.mediaset.rtiuikitcore.view.factory.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
+import android.view.View
 
 import it.mediaset.rtiuikitcore.model.graphql.other.ColorSchema
 import it.mediaset.rtiuikitcore.view.ContainerElement
@@ -37,6 +42,11 @@
      */
     private val factoryHelper: FactoryHelper
 
+    /**
+     * What the last inflate put on screen, or null before the first inflate and after dispose.
+     */
+    private var drawnContent: DrawnContent? = null
+
     init {
         factoryHelper = FactoryHelper(arguments.host)
     }
@@ -52,8 +62,10 @@
     }
 
     override fun dispose() {
-        // The helper is released first, then the container's own teardown runs.
+        // The helper is released first, then the reference to the drawn view and its state is
+        // dropped, and last the container's own teardown runs.
         factoryHelper.dispose()
+        drawnContent = null
         super.dispose()
     }
 
@@ -62,18 +74,26 @@
     }
 
     override fun inflate(stateBundle: ElementStateBundle?) {
+        // Read while the old view is still attached. State that belongs to another view model is
+        // of no use to the new view.
+        val previousContent = drawnContent?.takeIf { it.viewModel === viewModel }
+        previousContent?.saveViewStates()
+
         // Removing existing children first keeps one factory view per inflate; otherwise repeated
         // inflates would stack views.
         removeAllViews()
-        addView(
-            factory.drawViewContent(
-                context = context,
-                factoryPool = factoryPool,
-                viewModel = viewModel,
-                viewFactoryArguments = arguments,
-                factoryHelper = factoryHelper,
-            )
+        val drawnView = factory.drawViewContent(
+            context = context,
+            factoryPool = factoryPool,
+            viewModel = viewModel,
+            viewFactoryArguments = arguments,
+            factoryHelper = factoryHelper,
         )
+        addView(drawnView)
+
+        // Restored after addView, so children built while attaching get their state too.
+        previousContent?.restoreViewStatesInto(drawnView)
+        drawnContent = DrawnContent(drawnView, viewModel)
     }
 
     /**
@@ -87,4 +107,30 @@
     override fun itemAt(index: Int): Element<ViewModel>? {
         return null
     }
+
+    /**
+     * A view drawn by the factory together with the view model it was drawn for.
+     */
+    private class DrawnContent(
+        private val view: View,
+        val viewModel: CollectionViewModel
+    ) {
+        private val viewStates = SparseArray<Parcelable>()
+
+        fun saveViewStates() {
+            viewStates.clear()
+            view.saveHierarchyState(viewStates)
+        }
+
+        /**
+         * Does nothing when the factory returned the same instance again, which still has its own
+         * state, or a view of another class, which could not read the saved one.
+         */
+        fun restoreViewStatesInto(target: View) {
+            if (target === view || target.javaClass != view.javaClass) {
+                return
+            }
+            target.restoreHierarchyState(viewStates)
+        }
+    }
 }
